AttachmentRowView still reads like Java carried over into Kotlin. Its three constructors differ only in their arguments and must each remember to call the same setup function, so the binding has to be late-initialised. The choice of icon repeats the same containment check for every file type, and both the remove listener and the short setAttachment overload take a second look to understand. Please bring these parts to plain, idiomatic Kotlin so that the next file type or setup step is easy to add safely. Existing callers, layout inflation and every icon result must stay as they are.

The class has three secondary constructors, for one, two and three arguments. Each passes its arguments to the matching LinearLayout constructor and then calls the private init() function, which sets the orientation and inflates the binding. Nothing in the language ties these steps together. A fourth constructor that forgot the init() call would compile, and it would fail only when setAttachment first touched the binding.

That structure is also the only reason binding is a lateinit var. Because the assignment happens in an ordinary function, the compiler cannot see that every construction path reaches it, so the property has to be mutable and checked at run time. Once there is a single construction path, binding can be a val, and the compiler proves that it is assigned exactly once.

I therefore want one primary constructor with defaults of null for attrs and 0 for defStyleAttr, plus @JvmOverloads. These defaults are the right ones because LinearLayout's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a style attribute of 0. Calling the three-argument super constructor with those values therefore ends in the same place. For a custom view whose superclass used a non-zero default style, such as a button, this shortcut would lose the style, but LinearLayout has no such default.

The annotation is essential. Without it, Kotlin would expose only the full three-argument constructor and a synthetic one to the JVM. The layout inflater looks up the constructor taking a Context and an AttributeSet by reflection, so a row declared in XML would crash. The upload document binding has a field of this view type, so the view is probably declared in a layout as well as built in code. AttachmentsView creates rows with just a context, and that call keeps compiling because the one-argument form still exists.

The body of init() can become an initialiser block almost as it stands. I keep the orientation assignment before the inflation, so the order of setup does not change. The binding is declared without an initialiser at the top and assigned in the block, which Kotlin accepts for a val. I considered inflating directly in the property declaration, but that would move inflation ahead of the orientation for no gain, since the block is needed anyway.

The second awkward area is iconFor. Its when expression has eight tested branches, and each one repeats type.contains around a different literal, with the jpg branch testing two. The real content is a list of fragments and icons, yet a reader has to go through the conditions to confirm that none of them does something different. An ordered list of pairs states that content directly, and the lookup becomes one expression: take the first pair whose fragment occurs in the type, or fall back to ic_attach_other.

I use a list and not a map with a direct lookup, because the rule is substring matching and not equality. For "docx", the present code finds no "csv", then finds "doc" and returns ic_attach_doc. The new lookup skips the csv pair and stops at the doc pair, so it returns the same icon. A map lookup by "docx" would miss and give the generic icon, which would be a regression. For an empty type, no fragment matches under either form, and both return ic_attach_other.

Order matters as well, and the present comment says so: a type containing both "csv" and "doc" takes the csv icon. A list searched with firstOrNull keeps that rule as long as the pairs stay in the same sequence as the branches, so I copy the sequence exactly and move the remark about order to the table. "jpeg" becomes a pair of its own directly after "jpg". Today a type of "jpeg" fails the test for "jpg" and passes the second half of the same condition. With the table it fails the jpg pair and matches the next one, and both lead to ic_attach_jpg.

The listener call has a different problem: a multi-line if expression is opened inside the argument list and closed with "else null)", so the condition, the lambda and the call run into each other. Computing the listener first and passing it on the next line separates the decision from the action. The outcome is unchanged. With removable true and a callback present, a tap runs the callback, and in every other combination the listener is null. That null still has to be passed, because it clears a callback left by an earlier attachment. A chain of takeIf and let would be shorter, but it hides the condition that the plain if states openly.

The short setAttachment overload passes a bare false and null and needs a comment to say what they mean. Naming those two arguments makes the call explain itself, so the comment can go. I do not merge the two overloads into one function with default values. Java code could then no longer call the two-argument form unless more annotations were added, and AttachmentsView already relies on the longer form with a trailing lambda for the removal. Both signatures therefore stay.

I leave the visibility assignments alone. An isVisible extension would read better, but it comes from a KTX library that I would first have to confirm as a dependency, and the existing if expressions are clear. The opening comment says that the helpers pick an icon by substring. That remains true, but it is worth saying that the first match in an ordered table decides, since a later contributor will add a line to that table and has to choose its position.

A test should pin down the icon rule first, because that is where a slip would be silent. It should check that "docx" gives the doc icon, "xlsx" the xls icon, "jpeg" the jpg icon, a string with both "csv" and "doc" the csv icon, and an empty string the generic one. On the view side, an instrumented test should build the row from a context alone and also inflate it from XML, then call setAttachment on each. Binding a removable row and then rebinding it as not removable should confirm that a click no longer reaches the first callback.

@@ -2,8 +2,8 @@
  * Inflates one row layout and fills it from an AttachmentRowItem: the name and icon come from the
  * companion helpers, and the remove button and divider follow the flags given. The companion
  * functions are public and work on any item. They derive a display name from the file name or the
- * URL and a lowercase type from the declared type or the name's suffix, then pick an icon by
- * substring.
+ * URL and a lowercase type from the declared type or the name's suffix, then pick the icon of the
+ * first entry in an ordered table whose fragment occurs in the type.
  */
 package mobi.ixtevan.raylibrary.customviews.attachmentsview
 
@@ -20,9 +20,13 @@
 /**
  * One attachment: an icon for its file type, its name and, when removable, a remove button.
  */
-class AttachmentRowView : LinearLayout {
+class AttachmentRowView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ViewAttachmentRowBinding
+    private val binding: ViewAttachmentRowBinding
 
     /**
      * Lets a holder of the row tell which item it shows; only setAttachment changes it.
@@ -30,30 +34,13 @@
     var attachment: AttachmentRowItem? = null
         private set
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
+    init {
         orientation = VERTICAL
         binding = ViewAttachmentRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setAttachment(attachment: AttachmentRowItem, removable: Boolean) {
-        // No divider and no remove callback.
-        setAttachment(attachment, removable, false, null)
+        setAttachment(attachment, removable, showDivider = false, onRemove = null)
     }
 
     /**
@@ -71,13 +58,33 @@
         binding.removeAttachment.visibility = if (removable) View.VISIBLE else View.GONE
         // Clearing the listener when there is no remove action drops any callback left from an
         // earlier attachment when the row is reused.
-        binding.removeAttachment.setOnClickListener(if (removable && onRemove != null) {
+        val removeListener = if (removable && onRemove != null) {
             OnClickListener { onRemove.run() }
-        } else null)
+        } else {
+            null
+        }
+        binding.removeAttachment.setOnClickListener(removeListener)
         binding.attachmentDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Type fragments and their icons. The order matters: the first fragment found in the type
+         * wins, so a type containing both "csv" and "doc" takes the csv icon.
+         */
+        private val ICONS_BY_TYPE: List<Pair<String, Int>> = listOf(
+            "csv" to R.drawable.ic_attach_csv,
+            "doc" to R.drawable.ic_attach_doc,
+            "jpg" to R.drawable.ic_attach_jpg,
+            // "jpeg" needs its own entry because it does not contain "jpg".
+            "jpeg" to R.drawable.ic_attach_jpg,
+            "pdf" to R.drawable.ic_attach_pdf,
+            "png" to R.drawable.ic_attach_png,
+            "ppt" to R.drawable.ic_attach_ppt,
+            "xls" to R.drawable.ic_attach_xls,
+            "zip" to R.drawable.ic_attach_zip
+        )
+
         fun displayName(attachment: AttachmentRowItem): String {
             // fileName defaults to name, so the second lookup matters only when a model overrides
             // fileName to return null while still providing name.
@@ -101,19 +108,8 @@
         /**
          * Substring matching, so "docx" takes the doc icon and "xlsx" the xls one.
          */
-        fun iconFor(type: String): Int = when {
-            // Checks run top to bottom and the first match wins, so a type containing both "csv"
-            // and "doc" takes the csv icon.
-            type.contains("csv") -> R.drawable.ic_attach_csv
-            type.contains("doc") -> R.drawable.ic_attach_doc
-            // "jpeg" needs its own check because it does not contain "jpg".
-            type.contains("jpg") || type.contains("jpeg") -> R.drawable.ic_attach_jpg
-            type.contains("pdf") -> R.drawable.ic_attach_pdf
-            type.contains("png") -> R.drawable.ic_attach_png
-            type.contains("ppt") -> R.drawable.ic_attach_ppt
-            type.contains("xls") -> R.drawable.ic_attach_xls
-            type.contains("zip") -> R.drawable.ic_attach_zip
-            else -> R.drawable.ic_attach_other
-        }
+        fun iconFor(type: String): Int =
+            ICONS_BY_TYPE.firstOrNull { (fragment, _) -> fragment in type }?.second
+                ?: R.drawable.ic_attach_other
     }
 }
